When setting or cancelling a seckill reminder fails, the feedback is unreliable. If the server refuses with an empty message, or a network error arrives without a message, the user sees a blank toast. When the reply is malformed, the text is a generic "request failed" that does not say which action failed. Because the same button both sets and cancels, the user cannot tell whether their reminder is in place. Every failure should produce a readable toast that names the action attempted. The server's own message should still be shown whenever it has text.

Today the callback has three ways to tell the user something went wrong. A reply with errorCode 0 whose body reports a success value other than 1 is a refusal, and it passes `reminder.getMessage()` straight to `ToastUtils.showShortToast`. A null response or a non-zero errorCode shows the fixed text "请求失败，请稍后重试". `onError` passes its `message` argument through unchanged. None of these paths looks at `buttonType`, even though the callback stores it and it is the only thing saying whether the user asked to set a reminder (type 1) or cancel one.

That leads to two gaps. First, the server's message and the error message are trusted to be non-empty. A refusal with an empty or whitespace-only message, or an error callback with a null message, gives a toast with nothing useful in it. Second, none of the failure texts names the action. The row's button toggles between setting and cancelling, so after a failure the user cannot tell which state they are in. The row does not change on failure, but the toast does not explain that.

I want one rule that covers all three paths. When the server supplies a message with visible text, show it as today. Otherwise show a fallback that names the attempted action. I'll keep two constant strings for the fallbacks: "设置提醒失败，请稍后重试" for type 1 and "取消提醒失败，请稍后重试" for anything else. This mirrors the existing branch in the success path, where type 1 means set and every other type means cancel. A small private method picks the text from `buttonType`. A second method takes a candidate message and returns it unless it is null or blank after trimming. The refusal toast and `onError` go through the second method. The malformed-reply branch has no server text to offer, so it uses the action text directly.

I considered fixing only the empty-message case and keeping the generic text. But `buttonType` is already in the callback, and the row is located by `merchandise` and `position` anyway. Naming the action costs nothing and answers the question the user actually has. I also considered passing the texts in from `SeckillListFragment`. The fragment builds the callback as `new ReminderCallback(this, type, mer, position)`, and changing that signature would touch the caller for no gain. The callback already knows the type, so the constructor stays as it is. Blank checking uses `trim().length() == 0` from the standard library, so no new import is needed.

Some edge cases. A whitespace-only message counts as empty, because it would render as a blank toast just like an empty string. I am assuming `reminder.getMessage()` returns a String, which is likely since it is already passed to the same toast method as the String in `onError`. Cached replies still return before anything else runs, so they show nothing. `LoadingDialog.dismiss()` still runs first on every non-cached path. The success branch, with its `updateButtonState` calls and `ReminderHelper` registration, is untouched. The comment above the refusal check currently says the server's message is shown. I'll update it to mention the fallback so it stays true.

Some examples. A cancel request (buttonType 2) whose reply has errorCode 0, success 0 and message "" currently shows an empty toast. With the new rule it shows "取消提醒失败，请稍后重试". A set request (buttonType 1) that ends in `onError` with message null currently hands null to the toast. It will show "设置提醒失败，请稍后重试" instead. A set request refused with the message "活动已开始" shows "活动已开始" both before and after. A null response for a set request changes from "请求失败，请稍后重试" to "设置提醒失败，请稍后重试".

Tests should pin down several things. Type 1 and non-1 types pick different fallbacks. Null, empty and blank messages all fall back. A non-blank server message is shown verbatim. The malformed-reply path uses the action text. A cached reply still produces no toast and no dismiss.

@@ -20,6 +20,10 @@
     final SeckillMerchandise merchandise;
     final int position;
 
+    // Shown when a failure carries no usable text, naming the action that was requested.
+    private static final String SET_FAILED_TEXT = "设置提醒失败，请稍后重试";
+    private static final String CANCEL_FAILED_TEXT = "取消提醒失败，请稍后重试";
+
     ReminderCallback(SeckillListFragment fragment, int buttonType, SeckillMerchandise merchandise, int position) {
         this.fragment = fragment;
         this.buttonType = buttonType;
@@ -36,9 +40,10 @@
         if (resp != null && resp.errorCode == 0) {
             SeckillReminder reminder = (SeckillReminder) resp.getBody();
             // A reply with errorCode 0 can still carry a refusal. Any success value other than 1
-            // shows the server's message and leaves the row unchanged.
+            // shows the server's message, or the action's failure text when that message is
+            // blank, and leaves the row unchanged.
             if (1 != reminder.getSuccess()) {
-                ToastUtils.showShortToast(reminder.getMessage());
+                ToastUtils.showShortToast(messageOrFailureText(reminder.getMessage()));
             } else {
                 // Setting (1) moves the button to state 3 and registers a local reminder with the
                 // returned left time. Any other type moves it back to state 2 and removes the
@@ -53,13 +58,31 @@
 
             }
         } else {
-            ToastUtils.showShortToast("请求失败，请稍后重试");
+            ToastUtils.showShortToast(failureText());
         }
     }
 
     @Override
     public void onError(int requestCode, int errorCode, String message, String target) {
         LoadingDialog.dismiss();
-        ToastUtils.showShortToast(message);
+        ToastUtils.showShortToast(messageOrFailureText(message));
+    }
+
+    /**
+     * Returns the failure text for the requested action: setting (1) or cancelling (any other
+     * type), so the user knows which of the two did not go through.
+     */
+    private String failureText() {
+        return buttonType == 1 ? SET_FAILED_TEXT : CANCEL_FAILED_TEXT;
+    }
+
+    /**
+     * Returns the given message if it has any visible text, otherwise the action's failure text.
+     */
+    private String messageOrFailureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return failureText();
+        }
+        return message;
     }
 }
